When an edited photo is saved, the new JPEG carries none of the original picture's metadata. The capture date, camera make and model, and GPS location are all lost. The gallery then files the edit under the moment it was saved instead of beside the original shot, and location-based albums never show it. The save already takes a boolean that every caller sets to true and that does nothing. That switch should decide whether the source's date, camera and location information is kept. Orientation must not be copied, because the saved picture is already upright.

Today saveOutput compresses the bitmap with Bitmap.compress into a fresh file made by File.createTempFile in the app's pictures folder and returns its absolute path. Bitmap.compress writes bare image data and no EXIF block, so whatever the camera recorded in the source file is gone. The fourth parameter, flag, is never read. The javadoc only says callers pass true, and every caller does: the photo editor controller, the effects code and the text effect.

This matters mostly through the system album. After saving, the controller hands the new path to savePhotoToSysAlbum, which asks the media scanner to index it. The scanner probably takes the date taken and the location from EXIF. With no EXIF it falls back to the file's time, so an edit of an old holiday photo lands at today's date with no place attached.

The fix belongs inside saveOutput, because it is the only function that knows both the source path and the written file. I'll give the unused boolean a meaning and rename it keepExif. Renaming a parameter is source-compatible. Since all callers already pass true, every existing save gains the metadata without any call site changing. Callers that pass false would get exactly today's plain JPEG.

The copy happens after the JPEG exists on disk, using the platform ExifInterface. It reads the source, sets attributes on a second ExifInterface opened on the new file, and calls saveAttributes. saveAttributes rewrites the file, so it should run on a closed file, not while the FileOutputStream is still open. To keep the existing stream handling untouched, the try block will assign savedPath instead of returning it. The finally still closes the stream exactly as now, and only after the whole try statement does saveOutput call copyExif and return savedPath. The early return null in the failed-compress branch and in the catch block stay as they are, so savedPath is definitely assigned by the time it is used. A close failure is still only logged, as before, and the path is still returned.

Which tags to copy is the real design question. Copying every attribute would bring along Orientation. The bitmap passed in comes from getResizeBitmap, which already rotates by the EXIF angle. An orientation of 6 copied onto an upright picture would make viewers turn it a second time. The same goes for the stored pixel dimensions and any thumbnail, which describe the original and not the edit. So I keep an explicit list in a constant, KEPT_EXIF_TAGS: DateTime, Make, Model, Flash, WhiteBalance, FocalLength, and the GPS latitude, longitude and altitude with their reference tags, plus the GPS time and date stamps. These are long-standing ExifInterface constants. The list carries what the gallery and users care about, and nothing that the edit has made untrue.

The copy must never turn a good save into a failure. copyExif catches any exception, logs it with ZebraLog.e like the rest of the file, and returns, leaving the plain JPEG in place. When srcPath is null or empty, or not a file, it returns at once. That covers the null source that saveOutput already tolerates when it names the output "photo". A PNG source or a JPEG without EXIF simply gives null for each tag. Nothing is set, and I skip saveAttributes entirely so an untouched file is not rewritten for nothing.

Take a source camera shot whose EXIF says DateTime "2019:06:01 10:20:30", Orientation 6, and a GPS latitude with ref "N". Saving an edit of it today returns something like a path ending in "_edit_" plus digits and ".jpg", and that file has no EXIF at all. After the change the same call returns the same kind of path. That file now reports DateTime "2019:06:01 10:20:30" and the same latitude and ref, and it has no Orientation tag, so it displays upright. Now take a screenshot PNG as the source. Before and after the change the result is an identical plain JPEG, because no kept tag has a value.

Elsewhere in the file, the new import of android.media.ExifInterface, the constant near TAG and the private copyExif helper are the only other additions. The javadoc of saveOutput has to drop "callers pass flag true" and say what keepExif now does, including that orientation is deliberately left out. getResizeBitmap, getOrResizeBitmap and the scanner call are untouched. The extra cost is one read of the source header and one rewrite of the saved JPEG per save, which is small next to the compress itself.

A test should save a known bitmap against a fixture JPEG that has a date, GPS and orientation 6. It should assert that the returned file carries the same DateTime and GPS values and reads back orientation as undefined or normal. It should also check that keepExif false yields a file with no DateTime, and that a missing or non-JPEG source still returns a valid path. A fourth case should make the source unreadable halfway, for instance by deleting it before the copy, and confirm the save still returns a path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,6 +22,24 @@
  */
 public class Util {
     public static final String TAG = "Util";
+
+    /** EXIF tags carried from the source photo into a saved edit; orientation is left out as the bitmap is upright. */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+    };
 
     public static class Size {
         public int width;
@@ -110,9 +129,11 @@
 
     /**
      * Writes the picture as a JPEG to a new file named after the source, in the app's pictures folder, and returns
-     * its path; null when it can't be written. The source and the bitmap are left as they are; callers pass flag true.
+     * its path; null when it can't be written. The source and the bitmap are left as they are. With keepExif true the
+     * source's date, camera and location EXIF tags are carried into the new file; orientation is not, as the bitmap
+     * is upright already. A source without EXIF, or one that can't be read, still gives the plain JPEG.
      */
-    public static String saveOutput(Context context, String srcPath, Bitmap bitmap, boolean flag) {
+    public static String saveOutput(Context context, String srcPath, Bitmap bitmap, boolean keepExif) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -122,6 +143,7 @@
         }
         String name = srcPath == null ? "photo" : new File(srcPath).getName().replaceFirst("\\.[^.]*$", "");
         FileOutputStream out = null;
+        String savedPath;
         try {
             dir.mkdirs();
             File file = File.createTempFile(name + "_edit_", ".jpg", dir);
@@ -130,7 +152,7 @@
                 file.delete();
                 return null;
             }
-            return file.getAbsolutePath();
+            savedPath = file.getAbsolutePath();
         } catch (Exception e) {
             ZebraLog.e(TAG, "saveOutput", e);
             return null;
@@ -143,6 +165,34 @@
                 ZebraLog.e(TAG, "saveOutput close", e);
             }
         }
+        if (keepExif) {
+            copyExif(srcPath, savedPath);
+        }
+        return savedPath;
+    }
+
+    /** Copies the kept EXIF tags of srcPath into the JPEG at dstPath; a source without them leaves dstPath as it is. */
+    private static void copyExif(String srcPath, String dstPath) {
+        if (TextUtils.isEmpty(srcPath) || !new File(srcPath).isFile()) {
+            return;
+        }
+        try {
+            ExifInterface src = new ExifInterface(srcPath);
+            ExifInterface dst = new ExifInterface(dstPath);
+            boolean copied = false;
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = src.getAttribute(tag);
+                if (value != null) {
+                    dst.setAttribute(tag, value);
+                    copied = true;
+                }
+            }
+            if (copied) {
+                dst.saveAttributes();
+            }
+        } catch (Exception e) {
+            ZebraLog.e(TAG, "copyExif", e);
+        }
     }
 
     /** Has the media scanner add the saved picture to the gallery. */
